The market filter screen loses any selection that hasn't been confirmed yet whenever it is recreated, for example on rotation. Picks made in the pickers vanish. Rows the user cleared come back from the last confirmed filter. The user then has to redo choices before pressing confirm.

The screen should come back exactly as the user left it, with texts, delete icons, English names and npc all intact. Confirming afterwards should give the same result as if no recreation had happened. A fresh opening should still start from the last confirmed filter, and only confirm should write the shared filter.

Today the screen keeps its working state in plain instance fields: Heroen_name, Npc, Sloten_name, Qualityen_name, Rarityen_name and Typeen_name hold the English names. The five TextViews hold the display text that confirm saves. All of these live only as long as the activity instance. When onCreate runs, it assigns application, wires the buttons and delete icons, and calls initView(). initView() attaches the watchers and then restores rows from MyApplication, and only rows whose saved display value is non-empty.

That restore path is the only one there is. MyApplication is written only when btn_ok is pressed, so it holds the last confirmed filter, never the filter currently on screen. When the system destroys and recreates the activity, the fields start again at their "" defaults. That happens on a rotation, unless the manifest handles configuration changes itself, which still has to be checked. initView() then rebuilds the screen from the confirmed filter. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, which it probably does not. Even if it did, the English name fields would still be lost, and confirm would save display text paired with empty English names.

Here is a concrete case under the present lines. The user opens the screen with nothing confirmed and picks a hero. onActivityResult stores en_name, say "axe", in Heroen_name, stores the npc value, and sets the Chinese name on heroname, which makes hero_dele visible. Then the user rotates. The new instance has Heroen_name "" and Npc "". application.getHero() equals "", so nothing is restored, and the hero row is blank. The pick is gone.

The opposite case also happens. Suppose quality was confirmed earlier, so application.getQuality() is non-empty. The user taps quality_dele, which clears qualityname and Qualityen_name, and then rotates. initView() sees a non-empty saved quality and restores it. The row the user deliberately cleared comes back. Reset has the same problem: after a reset and a rotation, every confirmed row reappears.

The fix that fits the platform is onSaveInstanceState. It runs before the instance is torn down and hands the same Bundle back to onCreate. onCreate already receives savedInstanceState and ignores it. I will pass it on to initView, which becomes initView(Bundle savedInstanceState). It is private and has one call site, so nothing outside the class notices.

I considered two alternatives. One is to write into MyApplication on every change. That would break the documented rule that only confirm writes it. The back row would then no longer discard unconfirmed changes, and the Reset comment promises that leaving by the back row keeps the previously confirmed filter. The other is to turn on text freezing for the TextViews. That only covers display text and would leave the English names and npc empty, which is worse than losing everything, because confirm would send back a mismatched filter. A Bundle that carries both halves of each row, plus npc, is the smallest thing that keeps the pairs together.

On the saving side, the new onSaveInstanceState calls super first. It then stores, for each of the five criteria, the TextView text exactly as confirm reads it (heroname.getText().toString() and so on), the matching English name field, and Npc. The keys are private constants next to the fields, so save and restore cannot drift apart. The zh staging fields are not saved, because the file's own comment says the TextView text is what counts once shown. MyApplication is not touched here.

On the restoring side, initView checks savedInstanceState before the existing application block. If it is non-null, the Bundle wins completely. Every row's text is set, even to "", and every English field and Npc are set. Then initView returns before the application block runs. This is important for the cleared-row case: if I only set non-empty rows, as the application block does, a cleared row would be left empty but not protected, and a fallback to the application would bring it back. Returning early keeps "cleared" meaning cleared. When savedInstanceState is null, which is every ordinary opening, the old application-based restore runs unchanged.

Ordering within initView still matters, as the existing comments say. The restore happens after the five TextWatchers are attached, and onCreate calls initView after all five delete icons are looked up. So setting a non-empty text shows the row's icon, and setting "" hides it, through the same watchers that picker results already go through. The icons end up matching the texts without any extra visibility code.

Missing keys need care. A Bundle saved by this code always has all eleven keys, but Bundle.getString returns null for an absent key. A null stored value is also possible, because a picker can return no en_name, and then Heroen_name is already null today. Putting null into the Bundle gives null back. A small helper turns null into "", so the restored fields keep the empty-string default the field comments rely on, and confirm never puts null extras into its result. This is a slight normalisation compared with the live instance, but it matches what a fresh screen would hold.

A pending picker result interacts safely with this. If the activity is recreated while a picker is open, onActivityResult on the new instance runs after onCreate. The restored state is therefore in place first, and the picked row then overwrites only its own field and text. If the process itself is killed, the MyApplication fields are probably lost as well, but the saved Bundle still brings the unconfirmed selection back, which is an improvement either way.

For the two examples under the new lines: in the hero case, onSaveInstanceState stores the hero display text, "axe" and the npc value. The recreated screen shows the hero with its delete icon, and confirming returns heroname "axe" and the same npc. In the cleared-quality case, the Bundle holds "" for both quality keys, initView sets qualityname to "" and Qualityen_name to "", returns early, and the confirmed quality stays off screen. MyApplication still holds it until the user confirms.

Nothing a caller sees on a normal opening changes. MarketActivity still starts the screen the same way and gets the same six extras with result code 2. A fresh open with nothing confirmed still shows five empty rows, as the existing test expects. A test should pin down the new behaviour. It should pick a hero, recreate the activity, check the text, the icon visibility and the confirm extras. It should clear a confirmed row, recreate, and check that the row stays empty. It should also check that recreation alone never writes MyApplication. I will extend the class header comment to describe the recreation path and update the comment above the initView call.

@@ -5,7 +5,10 @@
  * that row's delete icon only while the text is non-empty. On confirm, both display text and
  * English names are copied into the shared MyApplication and returned in a result intent with code
  * 2. When the screen reopens, initView restores the earlier selection from that application
- * object.
+ * object. If the screen is instead recreated before confirm, for example on rotation, the
+ * unconfirmed selection (display text, English names and npc) is kept in the saved instance state
+ * and initView restores that instead, so picks and deletions survive without touching the
+ * application object.
  */
 package com.bribetia.vpgame.market;
 
@@ -67,6 +70,23 @@
 	 */
 	MyApplication application;
 	
+	/**
+	 * Keys for the unconfirmed selection kept across a recreation of this screen. They are used
+	 * only between onSaveInstanceState and initView, and each row saves its display text and its
+	 * English name together.
+	 */
+	private static final String STATE_HERO="state_hero";
+	private static final String STATE_HERO_EN="state_hero_en";
+	private static final String STATE_NPC="state_npc";
+	private static final String STATE_SLOT="state_slot";
+	private static final String STATE_SLOT_EN="state_slot_en";
+	private static final String STATE_QUALITY="state_quality";
+	private static final String STATE_QUALITY_EN="state_quality_en";
+	private static final String STATE_RARITY="state_rarity";
+	private static final String STATE_RARITY_EN="state_rarity_en";
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_TYPE_EN="state_type_en";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,11 +225,16 @@
         
 
     	// This has to run after the delete icons are looked up. Restoring text in initView fires
-    	// the TextWatchers, which change those icons' visibility.
-    	initView();
+    	// the TextWatchers, which change those icons' visibility. The saved state is passed on so
+    	// a recreated screen shows its unconfirmed selection rather than the confirmed one.
+    	initView(savedInstanceState);
     }
     
-    private void initView()
+    /**
+     * savedInstanceState is null on a normal opening, and then the confirmed selection is taken
+     * from the application object. Otherwise the selection saved by onSaveInstanceState is used.
+     */
+    private void initView(Bundle savedInstanceState)
     {
     	// Every row registers the activity itself, so a new row also needs a case in onClick and a
     	// request code in onActivityResult.
@@ -354,6 +379,25 @@
 				}
 			}
 		});
+    	if(savedInstanceState!=null){
+    		// The screen is being recreated. The bundle holds the selection as it stood on screen,
+    		// including picks and deletions not yet confirmed, so it replaces the application
+    		// object entirely. Every row is set, even to "", and the method returns early, so a
+    		// criterion the user cleared does not come back from the confirmed filter. The
+    		// watchers show or hide each delete icon to match.
+    		heroname.setText(restoredString(savedInstanceState, STATE_HERO));
+    		Heroen_name=restoredString(savedInstanceState, STATE_HERO_EN);
+    		Npc=restoredString(savedInstanceState, STATE_NPC);
+    		slotname.setText(restoredString(savedInstanceState, STATE_SLOT));
+    		Sloten_name=restoredString(savedInstanceState, STATE_SLOT_EN);
+    		qualityname.setText(restoredString(savedInstanceState, STATE_QUALITY));
+    		Qualityen_name=restoredString(savedInstanceState, STATE_QUALITY_EN);
+    		rarityname.setText(restoredString(savedInstanceState, STATE_RARITY));
+    		Rarityen_name=restoredString(savedInstanceState, STATE_RARITY_EN);
+    		typename.setText(restoredString(savedInstanceState, STATE_TYPE));
+    		Typeen_name=restoredString(savedInstanceState, STATE_TYPE_EN);
+    		return;
+    	}
     	//将application中保存的已选择的数据显示出来
     	if(!application.getHero().equals("")){
     		// Only criteria with a non-empty saved display value are restored. For example, a
@@ -429,6 +473,25 @@
 
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The display text is read from the TextViews, as confirm does, and the English names and
+    	// npc from the fields, so each row is restored as a matching pair. The application object
+    	// is left alone here: only confirm writes it.
+    	outState.putString(STATE_HERO, heroname.getText().toString());
+    	outState.putString(STATE_HERO_EN, Heroen_name);
+    	outState.putString(STATE_NPC, Npc);
+    	outState.putString(STATE_SLOT, slotname.getText().toString());
+    	outState.putString(STATE_SLOT_EN, Sloten_name);
+    	outState.putString(STATE_QUALITY, qualityname.getText().toString());
+    	outState.putString(STATE_QUALITY_EN, Qualityen_name);
+    	outState.putString(STATE_RARITY, rarityname.getText().toString());
+    	outState.putString(STATE_RARITY_EN, Rarityen_name);
+    	outState.putString(STATE_TYPE, typename.getText().toString());
+    	outState.putString(STATE_TYPE_EN, Typeen_name);
+    }
+    
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 		// A result is applied only when the picker returns code 2, and data is then expected to
@@ -476,4 +539,15 @@
 		// consumed here.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+    
+	/**
+	 * Reads one value saved by onSaveInstanceState, giving "" when the key is missing or the saved
+	 * value was null, so the fields keep their empty-string default and confirm never returns
+	 * null extras.
+	 */
+	private static String restoredString(Bundle state, String key)
+	{
+		String value=state.getString(key);
+		return value==null ? "" : value;
+	}
 }
